A recorded information-card call takes its primary, secondary and tertiary buttons as three neighbouring arguments of one type. If two of them are passed in the wrong order, the code still compiles, and every replay shows the buttons in the wrong places. A comment warns about this, but nothing helps the person writing the call.

Code that records a card call should be able to say which button goes in which slot and leave out the slots it does not need. Existing positional calls must keep compiling and replay exactly what they replay today.

The class holds the arguments of one information-card call and replays them: invoke hands every field to CardComponents.recomposeInformationCardImpl, with the three buttons in the order primary, secondary, tertiary. That forwarding is right. The weak point is one step earlier, at construction, where all three buttons are CardComponents.InformationCardButton values sitting side by side. The compiler cannot tell them apart, and the comment on the fields admits as much. Because the fields are final, a mix-up made there is repeated on every replay.

Take a card with a confirm button meant as primary and a cancel button meant as secondary. If someone passes cancel, confirm, null in the three positions, today primaryButton is cancel, secondaryButton is confirm, and invoke forwards them that way without complaint. With named slots the same intent reads ButtonSlots.NONE.withSecondary(cancel).withPrimary(confirm). The order of the steps no longer matters: primary is confirm, secondary is cancel, tertiary stays null, and the new constructor passes them on in exactly that arrangement.

I add a small nested type, ButtonSlots, and a second constructor that accepts it where the three buttons stood. The obvious alternative is a builder for the whole argument list, but that restates fourteen values to cure a problem the code calls out for three. The title, message and tag strings are also neighbours of one type, and I leave them positional, since the warning in the code concerns the buttons. Distinct wrapper types per slot would make the compiler catch a swap, yet every caller would have to wrap and the class would have to unwrap before forwarding, which is more machinery than the risk deserves.

ButtonSlots is immutable. Each with method returns a new set carrying over the two slots it does not touch, so a partly filled set can serve as a common base for several cards without one of them altering another. A mutable version would need fewer allocations, but a shared instance filled further by one caller would leak that button into the next recorded call. Filling the same slot twice simply keeps the later button, which is what a reader of the chain expects.

The new constructor only unpacks the set and delegates to the positional one, so field assignment stays in a single place and invoke needs no change at all. The two constructors take twelve and fourteen parameters, so no call can be ambiguous between them. CardComponents passes the positional form to scope.updateScope with fourteen arguments, and that call resolves as before with the same values in the same fields. Moving it to named slots is a separate step in that file.

An unfilled slot is null, and that null is forwarded as it stands. The card code probably treats a null button as no button, but that has to be checked in recomposeInformationCardImpl before anyone relies on leaving slots out. Passing null for the set itself fails at once with a NullPointerException when its slots are read; a card without buttons should pass ButtonSlots.NONE. I do not turn a null set into an empty one, because that would hide a forgotten argument in the one place meant to make button mistakes visible. The naming also does not make a mistake impossible, since someone can still call withPrimary with the wrong button, but then the error stands in plain words at the call.

Two comments need to follow. The header speaks of the constructor as if there were one, and the field comment should say that the swap hazard belongs to the positional form and point to the alternative. A test should fill the slots in a scrambled order and compare primaryButton, secondaryButton and tertiaryButton with the same card built by position. It should also derive two sets from one base and confirm that the base is unchanged, and check that NONE leaves all three fields null while title, message, tag, flags and extraFlags land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one information-card call. When invoked with a Composer and an
  * Integer, it forwards that list to CardComponents.recomposeInformationCardImpl and returns the
- * result. Fields are final and set only in the constructor, so each invoke replays identical
- * values and only the Composer and the Integer can differ.
+ * result. Fields are final and set only during construction, so each invoke replays identical
+ * values and only the Composer and the Integer can differ. The buttons can be given by position
+ * or, through ButtonSlots, by name.
  */
 package app.compose.components;
 
@@ -24,8 +25,8 @@
     public final boolean visible;
     /**
      * The three button slots are forwarded by position as primary, secondary and tertiary. All
-     * three share one type, so swapping constructor arguments would swap the buttons with no
-     * compile error.
+     * three share one type, so swapping arguments of the positional constructor would swap the
+     * buttons with no compile error. ButtonSlots names each slot where it is filled.
      */
     public final CardComponents.InformationCardButton primaryButton;
     public final CardComponents.InformationCardButton secondaryButton;
@@ -54,10 +55,48 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the buttons as named slots instead of three neighbouring arguments of one type. Pass
+     * ButtonSlots.NONE for a card without buttons.
+     */
+    public DialogLambda(CardComponents dialog, Modifier modifier, String title, String message, String tag, boolean dismissible, CardComponents.Severity size, boolean visible, ButtonSlots buttons, Function0 onDismiss, int flags, int extraFlags) {
+        this(dialog, modifier, title, message, tag, dismissible, size, visible, buttons.primary, buttons.secondary, buttons.tertiary, onDismiss, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer, or a second that is not an Integer, makes the
         // cast throw ClassCastException.
         return CardComponents.recomposeInformationCardImpl(this.dialog, this.modifier, this.title, this.message, this.tag, this.dismissible, this.size, this.visible, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.onDismiss, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The buttons of one card, each filled by name; an unfilled slot is null. Instances never
+     * change: every with method returns a new set, so a partly filled one can be shared.
+     */
+    public static final class ButtonSlots {
+        public static final ButtonSlots NONE = new ButtonSlots(null, null, null);
+
+        public final CardComponents.InformationCardButton primary;
+        public final CardComponents.InformationCardButton secondary;
+        public final CardComponents.InformationCardButton tertiary;
+
+        private ButtonSlots(CardComponents.InformationCardButton primary, CardComponents.InformationCardButton secondary, CardComponents.InformationCardButton tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        public ButtonSlots withPrimary(CardComponents.InformationCardButton button) {
+            return new ButtonSlots(button, this.secondary, this.tertiary);
+        }
+
+        public ButtonSlots withSecondary(CardComponents.InformationCardButton button) {
+            return new ButtonSlots(this.primary, button, this.tertiary);
+        }
+
+        public ButtonSlots withTertiary(CardComponents.InformationCardButton button) {
+            return new ButtonSlots(this.primary, this.secondary, button);
+        }
+    }
 }
